If a second collect animation is requested while the first is still loading or playing, it can run unseen or lose to the older one. The newest request should always be the one shown. The overlay should appear only once its animation has loaded, and stay hidden if loading fails.

Today playCollectAnimation makes lottieAnimationViewCollect visible and registers its update listener immediately, before the composition has been read. The listener hides the view at animatedFraction 1f and calls removeAllUpdateListeners, which also drops listeners that belong to a later call. The loads are independent of each other as well, so whichever finishes last calls setComposition last, whatever the order of the requests.

Take raw ids 1 and 2, where 1 is on its last frames when 2 is requested. Under the present lines, the second call sets VISIBLE and adds its listener, then animation 1 reaches 1f, hides the view and removes both listeners. When composition 2 arrives, playAnimation is called on an INVISIBLE view and the user sees nothing. With the new lines, animation 1 hides the view as before, but composition 2 then makes it visible again, registers its own listener and plays. If both are still loading and 1 is slower, today 1 replaces 2; afterwards the load of 1 is disposed and only 2 plays.

I move the reveal and the listener next to playAnimation, and keep the current load in collectAnimDisposable so that a new request can dispose it. Clearing compositeDisposable instead would be too broad, because other work probably shares it. I also do not cancel a running animation when the request arrives: it can continue until the replacement is ready, which avoids an empty gap, and it still finishes normally if the replacement cannot be parsed. The listener goes in after setComposition, so that a progress update from swapping compositions cannot trigger it early.

A null composition now leaves a hidden view hidden and registers no listener, whereas today the view is already visible by then. Two listeners can coexist when a running animation is replaced, but both do the same thing at 1f, so that is harmless. Tests should pin down a request near the end of a running animation, two overlapping loads that complete in reverse order, and a resource that fails to parse.

@@ -23,6 +23,7 @@
 import app.util.StatusBarUtil
 import event.CollectAnimEvent
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import com.pelnerex.dz.sdk.call.base.rx.RxCompose
 import io.reactivex.rxkotlin.addTo as a
 
@@ -130,24 +131,19 @@
         }
     }
 
+    // The latest load of a collect animation. A newer request disposes it.
+    private var collectAnimDisposable: Disposable? = null
+
     private fun playCollectAnimation(imageFolder: String, rawId: Int) {
 
         // Returns quietly if the binding has not been created yet, so an event that arrives early
         // starts nothing.
         if (mBinding == null) return
 
-        mBinding!!.lottieAnimationViewCollect.visibility = View.VISIBLE
+        collectAnimDisposable?.dispose()
         mBinding!!.lottieAnimationViewCollect.imageAssetsFolder = imageFolder
-        // Once the animation reaches its last frame (fraction 1), the listener hides the view and
-        // removes every update listener, so the view is not left on screen after each play.
-        mBinding!!.lottieAnimationViewCollect.addAnimatorUpdateListener {
-            if (it.animatedFraction == 1f) {
-                mBinding!!.lottieAnimationViewCollect.removeAllUpdateListeners()
-                mBinding!!.lottieAnimationViewCollect.visibility = View.INVISIBLE
-            }
-        }
         // 读取动画资源后播放
-        Observable.fromCallable {
+        collectAnimDisposable = Observable.fromCallable {
             // The synchronous parse runs inside fromCallable. It therefore happens only on
             // subscription, on the scheduler that RxCompose.io_main() sets up.
             LottieCompositionFactory.fromRawResSync(
@@ -162,6 +158,15 @@
                 val lottieComposition = it.value
                 if (lottieComposition != null) {
                     mBinding!!.lottieAnimationViewCollect.setComposition(lottieComposition)
+                    mBinding!!.lottieAnimationViewCollect.visibility = View.VISIBLE
+                    // Once the animation reaches its last frame (fraction 1), the listener hides
+                    // the view and removes every update listener.
+                    mBinding!!.lottieAnimationViewCollect.addAnimatorUpdateListener { animator ->
+                        if (animator.animatedFraction == 1f) {
+                            mBinding!!.lottieAnimationViewCollect.removeAllUpdateListeners()
+                            mBinding!!.lottieAnimationViewCollect.visibility = View.INVISIBLE
+                        }
+                    }
                     mBinding!!.lottieAnimationViewCollect.playAnimation()
                 }
             }.a(compositeDisposable)
